Opening the comments of a busy feed item downloads every comment it has in one query, newest first, before anything is shown. The cost and wait grow with each comment, and most readers only look at the latest ones. The comments list should load in pages instead: the newest page on opening, and further pages on request, added below what is already shown, until none are left. Overlapping requests must not duplicate or mix up pages. Posting a comment should still show it at the top, starting the list over from the newest page.

Today getComments builds a single query on comments/{feedId}/comments, ordered by date descending, with no limit. Every document comes back in one response, is mapped to Comment, and the complete list goes to view.showComments. For a feed item with a few comments that is fine. For one with hundreds, the phone downloads and maps all of them before the screen shows anything, and most of them are never scrolled to. The list has no way to ask for "the next few" because the presenter keeps no memory of where the last result ended.

What I want is cursor-based paging, which Firestore supports directly. The query keeps its orderBy on date descending, gets a limit, and for every page after the first it is continued with startAfter on the last DocumentSnapshot of the previous page. Snapshot cursors are the natural choice here. An offset or a date-value cursor would skip or repeat comments that share the same date, while startAfter with a snapshot resumes exactly after that document in the query's order.

The presenter therefore needs a little state. It keeps the comments loaded so far, the last snapshot seen, whether more pages may exist, whether a page request is in flight, and a request counter. Because Firestore delivers these listeners on the main thread, as the existing comment already says, all of this state is only read and written on that thread, and plain fields are enough.

getComments keeps its name and its place in the contract, because the activity implements the view and builds the presenter, and the contract call presumably sits behind the screen's initial load. Its meaning narrows to "start over". It still calls view.showLoader first, then clears the loaded comments, forgets the cursor, marks that more may exist, and fetches the first page. A new public loadMoreComments(feedId) fetches the next page. It does nothing while a request is running, when the last page came back short, or when no first page has arrived yet. It sits on the presenter like addComment does, so the contract interface does not have to change. The activity still has to call it, probably from a scroll listener near the end of the list. That wiring is outside this class and still has to be checked.

Both entry points share one private page loader. It builds the same query as today, adds startAfter when given a cursor, limits it to a page size of 20, and appends the mapped page to the loaded list. When the page is not empty it stores the page's last document as the new cursor, and it sets hasMoreComments to whether the page came back full. The view always receives the full loaded list, not just the new page. showComments is called once per load with the whole list today and probably replaces the adapter's contents, so keeping that contract means the view code needs no change. I pass a copy, so that appending the next page never changes a list the adapter may still be holding.

Overlapping requests are the main edge case. A user can post a comment, which triggers getComments, while a loadMoreComments request is still running. Without care, the late page from the old run would be appended after the fresh first page, and the cursor would jump past comments that were never shown. The counter handles this. Each request takes the next number, and a callback whose number is no longer the latest returns without touching any state. The isLoadingComments flag stops a fast scroll from firing the same next page twice. getComments deliberately does not check that flag, because a restart must always win over an older page.

Failures are still only printed, as before, so the view gets no dialog. The failure listener now also clears the loading flag when it belongs to the latest request. Otherwise one failed page would block loadMoreComments forever. The cursor is left untouched on failure, so the next call simply retries the same page. If the very first page fails, the cursor is still null and loadMoreComments stays a no-op until getComments is called again. That matches today, where a failed load also leaves the screen as it was.

Two examples make the change concrete. For a feed item with 45 comments, the present code hands the view all 45 in one call. With the new code, getComments hands over the newest 20 with hasMoreComments true. The first loadMoreComments gives 40, the second gives 45 and sets hasMoreComments to false, and any further call returns immediately. For exactly 40 comments, the second page is full, so one more request runs. It returns zero documents, showComments receives the same 40 again, which is harmless, and paging ends. For a feed item with no comments, the first page is empty and the view still gets an empty list, as it does today.

addComment keeps its flow: store the comment, raise commentCount in the batch, clear the text and call getComments. Its inline comment about refetching "the whole list" becomes false, though. It now refetches only the newest page, which drops pages the user had scrolled through and restarts paging. Since the new comment is the newest, it still appears at the top. I reword that comment and the file's header description accordingly. The orderBy caveat about documents without a date stays true and moves with the query.

The empty second success listener in getComments did nothing and disappears with the rewrite of the query chain. No caller could observe it.

A test should pin down several things. The first call limits the query to 20 and has no cursor. A follow-up call uses startAfter with the last snapshot of the previous page and shows the accumulated list in order. A short page stops further requests. A second loadMoreComments during an in-flight request makes no new query. A response that arrives after getComments has restarted is ignored and leaves the list and cursor as the restart set them. Finally, a failed page leaves the cursor in place, so a retry asks for the same page.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a feed item's comments in Firestore under comments/{feedId}/comments.
- * getComments shows the loader, fetches comments newest first by date, maps each document to a
- * Comment and passes the list to the view; failures are only printed. addComment stores the new
+ * getComments shows the loader and fetches the first page of comments newest first by date;
+ * loadMoreComments fetches the next page after the last comment loaded. Each page's documents are
+ * mapped to Comment, appended to the comments already loaded and the whole list is passed to the
+ * view; failures are only printed. addComment stores the new
  * comment, then raises the feed document's commentCount by one in a batch, clears the typed text
- * and reloads the list through getComments.
+ * and reloads the first page through getComments.
  */
 package com.pelneto.laata.ui.comments;
 
@@ -24,6 +26,15 @@
 
 public class CommentsPresenter extends BasePresenter<CommentsContract.View> implements CommentsContract.Presenter {
 
+    private static final int COMMENTS_PAGE_SIZE = 20;
+
+    // Paging state; only touched from Firestore listeners and callers on the main thread.
+    private final List<Comment> loadedComments = new ArrayList<>();
+    private DocumentSnapshot lastVisibleComment;
+    private boolean hasMoreComments = true;
+    private boolean isLoadingComments;
+    private int commentsRequestId;
+
     public CommentsPresenter(CommentsContract.View view) {
         super(view);
     }
@@ -34,40 +45,74 @@
         // Shown before the asynchronous query starts; this method does not hide it on either
         // outcome.
         view.showLoader();
+        // Starts paging over: whatever was loaded before is dropped and the first page is fetched.
+        loadedComments.clear();
+        lastVisibleComment = null;
+        hasMoreComments = true;
+        loadCommentsPage(feedId, null);
+
+    }
+
+    /**
+     * Fetches the page after the last comment loaded and passes the grown list to the view. Does
+     * nothing while a page is still loading or after a short page showed that none are left.
+     */
+    public void loadMoreComments(String feedId) {
+        if (isLoadingComments || !hasMoreComments || lastVisibleComment == null) {
+            return;
+        }
+        loadCommentsPage(feedId, lastVisibleComment);
+    }
+
+    private void loadCommentsPage(String feedId, DocumentSnapshot startAfter) {
+        // A newer request makes the answer to this one stale, so it is then ignored.
+        final int requestId = ++commentsRequestId;
+        isLoadingComments = true;
+
         // Firestore's orderBy leaves out documents that have no date field, so such comments never
         // reach the view.
-        FirebaseFirestore.getInstance().collection("comments/").document(feedId).
+        Query query = FirebaseFirestore.getInstance().collection("comments/").document(feedId).
                 collection("comments")
-                .orderBy("date", Query.Direction.DESCENDING)
+                .orderBy("date", Query.Direction.DESCENDING);
+        if (startAfter != null) {
+            query = query.startAfter(startAfter);
+        }
+        query.limit(COMMENTS_PAGE_SIZE)
                 .get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        List<Comment> comments = new ArrayList<>();
-                        for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
+                        if (requestId != commentsRequestId) {
+                            return;
+                        }
+                        isLoadingComments = false;
+                        List<DocumentSnapshot> documents = queryDocumentSnapshots.getDocuments();
+                        for (DocumentSnapshot documentSnapshot : documents) {
                             // Fields are mapped by name onto Comment.
                             Comment comment = documentSnapshot.toObject(Comment.class);
-                            comments.add(comment);
+                            loadedComments.add(comment);
                         }
-                        // Called once with the whole list, which is empty when the feed has no
-                        // comments; Firestore runs these listeners on the main thread, so the view
-                        // can be updated directly.
-                        view.showComments(comments);
-                    }
-                })
-                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                    @Override
-                    public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-
+                        if (!documents.isEmpty()) {
+                            lastVisibleComment = documents.get(documents.size() - 1);
+                        }
+                        // A full page may still have more behind it; a short one is the last.
+                        hasMoreComments = documents.size() == COMMENTS_PAGE_SIZE;
+                        // Called with every comment loaded so far, which is empty when the feed has
+                        // no comments; a copy is passed so later pages do not change a list the view
+                        // holds. Firestore runs these listeners on the main thread, so the view and
+                        // the paging fields are only touched there.
+                        view.showComments(new ArrayList<>(loadedComments));
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                if (requestId == commentsRequestId) {
+                    isLoadingComments = false;
+                }
                 // Only logged, so the view gets no failure dialog.
                 e.printStackTrace();
             }
         });
-
     }
 
     /**
@@ -97,8 +142,9 @@
                         batch.commit();
 
                         view.clearCommentText();
-                        // Refetches the whole list instead of inserting locally, which also shows
-                        // the loader again.
+                        // Refetches the first page instead of inserting locally, so pages loaded
+                        // further down are dropped and paging starts over; this also shows the
+                        // loader again.
                         getComments(feedId);
                     }
 
